The fragment host activity repeats itself in three spots. Offline-versus-online handling is written out twice, once for view creation and once for the retry button, and the two copies have already drifted slightly. The args-carrying factory method rebuilds the plain intent line for line. The order screens (types 8 and 101 to 105) each have their own switch arm with the same title and a fragment built from the same number.

I want each of these stated once, so a future change to network handling, intent contents or the order title cannot update one copy and miss another. Every screen type, title, fragment and visibility state must stay exactly as it is today.

The network check in `setCreateView` runs twice with nearly the same body. The first copy is inside the retry button's `onClick`. The second runs once while the view is being created. Both test `NetCheckUtils.checkNetworkState()`. Offline, both make `home_error` visible and set `rl_title` to `INVISIBLE`. Online, both end in `refreshUi()`. The only difference is that the retry copy first sets `home_error` to `GONE`. That is redundant, because `refreshUi` itself makes `rl_title` visible and sets `home_error` to `GONE` before doing anything else.

Since the two copies already differ by a line that does nothing, they are clearly meant to be one behaviour. I will move that behaviour into a single private method and call it from both the click listener and view creation.

I considered leaving the initial check inline and having the listener call `setCreateView`'s logic some other way. A small named method is simpler, though, and it keeps both existing comments true where they stand. The retry comment still describes a fresh network check. The creation comment still says nothing is attached offline until a retry succeeds.

Dropping the extra `GONE` in the retry path changes nothing anyone can observe. In the old path the panel was hidden and then `refreshUi` hid it again, with no frame drawn in between. In the new path `refreshUi` hides it once.

The two static factories share the same construction. `newIntentAddArgs` repeats the creation of the `Intent` and the `INTENT_KEY` extra, then adds `"args"`. I will have it start from `newIntent(activity, type)` and add the order object to the result. `newIntent` already assigns `sIntent`, so that field is still overwritten on every factory call as its comment says. The returned intent carries the same two extras under the same keys.

Callers all use `newIntent` or `newIntentAddArgs` by name with the same arguments. Their signatures stay untouched, so every call site compiles and receives the same intent.

The switch in `initView` has six arms that do the same work: cases 8, 101, 102, 103, 104 and 105. Each sets `tv_bs_news_details_title` to the same order title and calls `FragmentFactory.createFragment` with its own case label. Because the argument always equals the label, and the label equals `mType`, these can become one group of stacked case labels. That group sets the shared title once and calls `FragmentFactory.createFragment(mType)`. Case 8 currently sits apart from the 101 to 105 block, so I will fold it into that group and drop its separate arm. Switch order has no meaning here.

I am deliberately not going further. The `createFragmentNoSingle` cases (5, 9, 205, 208, 402) each have a distinct title, and case 207 hides the whole title bar. Forcing those into a table would mean encoding which factory call to use, which obscures more than it saves. The existing comment listing the `createFragmentNoSingle` cases and saying all others use `createFragment` stays accurate.

Some examples. With type 103, the old arm sets the order title and builds `createFragment(103)`. The new group sets the same title and builds `createFragment(mType)`, and `mType` is 103, so the result is identical. With type 8 the outcome is also unchanged: the same title and `createFragment(8)`. With type 0, the default when the extra is missing, neither version matches any case, so the title and `fragment` are left as they were. With type 10, the balance screen's title and `tv_meOrder_detail` label are set exactly as before, so tests that check that label's visibility after setup still hold.

For the network path, take a retry while still offline. Before and after, the error panel ends `VISIBLE` and `rl_title` ends `INVISIBLE`. For a retry once online, both versions end in `refreshUi`, which replaces the fragment in `R.id.content` rather than stacking a new one.

A test should pin down several things. Types 8 and 101 through 105 should each produce the shared order title and a non-null fragment. A retry click offline should leave `home_error` visible. A retry click online should hide the panel and show the title bar, except for type 207, where `initView` hides `rl_title` after `refreshUi` has made it visible. `newIntentAddArgs` should still carry both the type and the `"args"` extra.

@@ -71,8 +71,7 @@
      * because MeOrder is Serializable or Parcelable.
      */
     public static Intent newIntentAddArgs(Activity activity, int type, MeOrder args) {
-        sIntent = new Intent(activity, FragmentFactoryActivity.class);
-        sIntent.putExtra(INTENT_KEY, type);
+        sIntent = newIntent(activity, type);
         sIntent.putExtra("args", args);
         return sIntent;
     }
@@ -88,26 +87,27 @@
             public void onClick(View v) {
                 // Retry checks the network again instead of assuming it is back, so a failed retry
                 // leaves the error panel showing.
-                if (!NetCheckUtils.checkNetworkState()) {
-                    home_error.setVisibility(View.VISIBLE);
-                    rl_title.setVisibility(View.INVISIBLE);
-                } else {
-                    home_error.setVisibility(View.GONE);
-                    refreshUi();
-                }
+                showContentIfOnline();
             }
         });
         // The first check runs during view creation, so the fragment is only committed here when
         // online; offline, nothing is attached until a retry succeeds.
+        showContentIfOnline();
+
+        return view;
+    }
+
+    /**
+     * Offline, shows the error panel and hides the title bar; online, refreshUi hides the panel
+     * and builds the fragment.
+     */
+    private void showContentIfOnline() {
         if (!NetCheckUtils.checkNetworkState()) {
             home_error.setVisibility(View.VISIBLE);
             rl_title.setVisibility(View.INVISIBLE);
         } else {
             refreshUi();
         }
-
-
-        return view;
     }
 
 
@@ -155,10 +155,6 @@
                 tv_bs_news_details_title.setText("\u6211\u7684\u4f18\u60e0\u52b5");
                 fragment = FragmentFactory.createFragment(7);
                 break;
-            case 8:
-                tv_bs_news_details_title.setText("\u6211\u7684\u8ba2\u5355");
-                fragment = FragmentFactory.createFragment(8);
-                break;
             case 9:
                 tv_bs_news_details_title.setText("\u8bc4\u4ef7\u7ba1\u7406");
                 fragment = FragmentFactory.createFragmentNoSingle(9);
@@ -172,25 +168,15 @@
                 tv_bs_news_details_title.setText("\u5730\u5740\u7ba1\u7406");
                 fragment = FragmentFactory.createFragment(11);
                 break;
+            // The order screens share one title; the type itself picks the fragment.
+            case 8:
             case 101:
-                tv_bs_news_details_title.setText("\u6211\u7684\u8ba2\u5355");
-                fragment = FragmentFactory.createFragment(101);
-                break;
             case 102:
-                tv_bs_news_details_title.setText("\u6211\u7684\u8ba2\u5355");
-                fragment = FragmentFactory.createFragment(102);
-                break;
             case 103:
-                tv_bs_news_details_title.setText("\u6211\u7684\u8ba2\u5355");
-                fragment = FragmentFactory.createFragment(103);
-                break;
             case 104:
-                tv_bs_news_details_title.setText("\u6211\u7684\u8ba2\u5355");
-                fragment = FragmentFactory.createFragment(104);
-                break;
             case 105:
                 tv_bs_news_details_title.setText("\u6211\u7684\u8ba2\u5355");
-                fragment = FragmentFactory.createFragment(105);
+                fragment = FragmentFactory.createFragment(mType);
                 break;
             case 205:
                 tv_bs_news_details_title.setText("\u8d44\u8baf");
